The banner's visibility does not follow its load state. Calling `show()` makes the ad view visible at once, even when nothing is loaded: an empty 55 dp full-width strip appears over the top of the game. When a load fails later, the banner is marked failed but stays on screen.

The banner should appear only when the game has asked for it and an ad has actually loaded. A show request made before loading finishes should take effect once the ad arrives. A failure should hide the banner without forgetting that the game wants it.

Today the class keeps two pieces of state that never talk to each other. Load progress lives in `PlatformHolder.bannerState` and is driven by `loadBanner`, `onLoadFailed` and the listener. Visibility lives only in the ad view's own visibility flag. That flag is set directly by `show()`, `hide()` and `hideOnUiThread()`.

`show()` posts a runnable that sets the view to `View.VISIBLE` without looking at `bannerState`. `hide()` sets `View.GONE` and says it leaves `bannerState` unchanged. The listener's `onAdFailedToLoad` and `onAdLoaded` only write `bannerState` and never touch visibility.

The doc comment on `onLoadFailed` says a failed banner is hidden and marked failed. The listener's failure path does only the second half.

Take a game that calls `show()` early, for example right after start-up. At that point `bannerState` is `failedToLoad`, because `init` puts it there, and possibly no unit ID is set yet. Under the present lines the ad view turns `VISIBLE` immediately. It carries no ad, but its size is fixed by `createAdSize` at full width by 55, so an empty strip sits over the top of the game.

If a load is then started and `onAdFailedToLoad` fires, the state goes back to `failedToLoad` but the view stays visible. The screen says "banner shown" while the state says "failed".

Take the opposite case. An ad has loaded, the game has shown it, and a later load fails. The state becomes `failedToLoad` and `retryLoad` will start another request. Meanwhile the view stays visible whatever it holds, and nothing ties what is drawn to what the state claims.

The root cause is that "the game wants the banner" and "an ad is available" are separate conditions, but the code turns the first one straight into visibility. The fix is to remember the game's request as its own bit. Visibility is then derived from both conditions: visible only when the request is set and `bannerState` is `loaded`, hidden otherwise.

I'll keep that bit in a private boolean on the object, `showRequested`. I'll add one private helper, `updateVisibility`, which applies the rule. Every place that changes either input then calls that helper instead of setting visibility itself.

Concretely, `show()`'s runnable sets the request and calls the helper. If nothing is loaded yet the banner stays `GONE`, and `onAdLoaded` calls the helper after setting `loaded`. So a show request made during loading takes effect the moment the ad arrives.

`hide()` clears the request and calls the helper. The result is always `GONE`, exactly as today. Because the request is cleared, a load that completes afterwards no longer brings the banner up behind the game's back. `hideOnUiThread` goes through `hide()`, so it behaves the same.

`onAdFailedToLoad` sets the state to `failedToLoad` and calls the helper, which hides the view. It deliberately does not clear the request. If the game still wants a banner, the next successful load from `retryLoad` shows it again without the game calling `show()` a second time.

`onLoadFailed` changes in the same spirit. It still sets `failedToLoad`, but it now hides through the helper instead of `hide()`, so it no longer forgets a pending request. That way a failure, wherever it comes from, never erases what the game asked for.

Threading matters here. `bannerState` is a static field that the game thread writes in `loadBanner`. The listener callbacks arrive on the UI thread, and `show()` already posts to the UI thread. I make sure `showRequested` is only touched on the UI thread: inside `show()`'s runnable, inside `hide()` (documented as UI-thread only, with `hideOnUiThread` for other threads) and inside the listener. That means no extra synchronisation is needed for the new field.

`onLoadFailed` runs from `init`, which runs from the constructor, and that is probably on the UI thread during the launcher's setup, as it is today when it calls `hide()` there. The threading of that path does not change.

I considered a simpler alternative: keep `show()` as it is and just call `hide()` from `onAdFailedToLoad`. That fixes the stale view after a failure. It does nothing for the empty strip when `show()` comes before any ad, though. It would also make a failure forget that the game wanted the banner, so the game would have to notice failures and call `show()` again, and it has no callback for that.

Another alternative is to refuse `show()` outright unless the state is `loaded`. That drops the request silently and pushes polling onto the game. Remembering the request and resolving it in one helper covers both orders of events with a single rule.

One trade-off is worth stating. When a load fails after an earlier ad was displayed, the new code hides the view even though it may still be drawing the older ad. I accept that. The state already says `failedToLoad` and the next `retryLoad` will request a fresh ad, so visibility and state agreeing is more valuable than keeping a possibly stale creative up. When the retry succeeds, the banner comes back because the request is still set.

`loadBanner` is left alone. It sets `loading` before posting, as its comment explains. If someone calls it directly while a loaded banner is showing, the view stays as it is until the listener reports, which is no worse than today.

`alignTop`, `createAdSize` and the layout building are unaffected.

Comments need mending in a few places. The `init` comment says loading does not make the banner visible and `show()` must be called. That is still true, but `show()` may now come before or after the load, so I will say so.

The comment in `hide()` gains a note that the banner stays hidden across later loads until `show()` is called again. The `onLoadFailed` comment explains that a pending request survives. The class comment mentions that the show request, unlike load progress, is kept in this object.

A test should pin down a small set of cases:
- `show()` while `failedToLoad` or `loading` leaves the view `GONE`, and a following `onAdLoaded` makes it `VISIBLE`.
- `show()` after `onAdLoaded` makes it `VISIBLE` immediately.
- `onAdFailedToLoad` after a visible banner makes it `GONE`, and a later `onAdLoaded` makes it `VISIBLE` again without another `show()`.
- `hide()` during loading keeps the view `GONE` after `onAdLoaded`.
- A freshly constructed banner is `GONE` with state `failedToLoad`, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Owns one banner AdView inside a vertical container that sits over the game view. Load progress
- * is kept in PlatformHolder.bannerState, not in this object.
+ * is kept in PlatformHolder.bannerState, not in this object. Whether the game wants the banner on
+ * screen is kept here, and the banner is only visible when that is wanted and an ad has loaded.
  */
 public class BannerAd{
 
@@ -24,6 +25,11 @@
     public AdView adView;
     public boolean unitIdSet;
     public AndroidLauncher launcher;
+    /**
+     * Whether the game has asked for the banner to be on screen. Only read and written on the UI
+     * thread. A failed load does not clear it, so the banner comes back after the next load.
+     */
+    private boolean showRequested;
 
     /**
      * The constructor builds the layout right away, so the launcher's content view is replaced as
@@ -38,11 +44,12 @@
      * Hides the banner and marks it as failed, so that the next retry loads it.
      */
     public void onLoadFailed() {
-        // Hide the banner
-        this.hide();
         // The banner starts in failedToLoad, so the first retryLoad after a unit ID is set starts
         // the first load.
         PlatformHolder.bannerState = LoadState.failedToLoad;
+        // Hide the banner. A pending show() request is kept, so the banner comes back once a
+        // later load succeeds.
+        updateVisibility();
     }
 
     /**
@@ -84,7 +91,7 @@
     public void init(View game){
         buildLayout(game);
         // The banner starts hidden and marked failed. Loading it does not make it visible; show()
-        // must be called.
+        // must be called, either before or after the load finishes.
         onLoadFailed();
     }
 
@@ -127,8 +134,10 @@
      */
     public void hide() {
         // This is not posted to the UI thread, so callers on other threads use hideOnUiThread. It
-        // leaves bannerState unchanged.
-        adView.setVisibility(View.GONE);
+        // leaves bannerState unchanged, and the banner stays hidden after later loads until show()
+        // is called again.
+        showRequested = false;
+        updateVisibility();
     }
 
     /**
@@ -140,12 +149,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 PlatformHolder.bannerState = LoadState.failedToLoad;
+                // Hide the failed banner but keep the show request, so a later successful load
+                // brings it back.
+                updateVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 PlatformHolder.bannerState = LoadState.loaded;
+                // Show the banner now if show() was called while it was still loading.
+                updateVisibility();
             }
         });
     }
@@ -163,9 +177,23 @@
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+                showRequested = true;
+                // If no ad is loaded yet, the banner appears when one is, not now.
+                updateVisibility();
+            }
+        });
+    }
+
+    /**
+     * Makes the banner visible only when show() was requested and an ad is loaded, and hides it
+     * otherwise. Must run on the UI thread.
+     */
+    private void updateVisibility() {
+        if (showRequested && PlatformHolder.bannerState == LoadState.loaded) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
